Tests that check a list in a SOAP response have to pick out one array item at a time. To check every route name, or the code of every customer, a test has to know the count and write one lookup per index, as in "result/routes/item[0]/name", "item[1]/name" and so on. It cannot state the whole list at once and see the order. The test helpers should let a path select every item of an array. A test can then compare the values below those items, in document order and with multi-reference values followed, against an expected list in one assertion.

The support class sends an envelope through the tie and keeps the response. The `element(String)` method then walks a slash-separated path from the response element down. Each step names a child element, optionally with a zero-based index in brackets, and without a bracket the index is 0. After each match it follows an `href` to the body-level element whose `id` it names. That is how RPC/encoded responses carry multi-reference values. The method returns a single element, or null when a step finds nothing. `text` and `items` are built on top of it.

The gap is that every path resolves to exactly one element. A test of an array can ask how many items there are through `items`, and it can read one item through an explicit index. It cannot ask for the value below every item. Checking all names in order means one `text` call per index plus a separate count check. A test that does that drifts easily: add an item to the sample data and the per-index assertions still pass. An assertion against a whole list would not.

What I want is a step form that selects every child of a name, written `item[*]`. A path containing it then yields a list of elements, and a companion helper yields their texts. A test can write assertEquals(Arrays.asList("North route", "South route"), texts("result/download/routes/item[*]/name")). The names there are only illustrative. That one assertion pins down count, order and content together.

The existing walk cannot be extended with a flag. It keeps a single `element` variable that it reuses both as the loop cursor and as the result, and a wildcard step multiplies the current position into several. So I restructure the walk around a list. It starts as a singleton list holding the response element. Each step maps every element in the list to its matching children, and the resulting list becomes the input to the next step. A step with a number still picks at most one child per parent. A step with `*` picks all of them. Later numbered steps then apply per item, so "routes/item[*]/stops/item[0]" would give the first stop of each route.

`element(String)` then becomes the first element of that list, or null when the list is empty. That keeps its contract exactly for every path the tests use today. With no wildcard, each step adds at most one element per parent. Starting from one element, the list never holds more than one, and it holds that one only where the old loop would have broken out with a match. The old behaviour where the index ran past the last child was that `element` came out null and the method returned null. Now no match is added, the list is empty, and the result is null. For "result/download/routes/item[1]/name" both versions skip one `item`, take the second, follow its href if it has one, and then take its first `name` child. The text, "South route" in the sample data, is unchanged.

The index counting needs care. The old code decremented `index` inside the condition and broke out on the first hit. I keep the decrement-and-compare, but per parent, so the wanted index is copied into a fresh counter for each parent element. For `*` the short-circuit `all || index-- == 0` never touches the counter, and the inner loop does not break. It adds every same-named child in sibling order, which is document order. Within the list, the order is parent by parent and then child by child. That is the order a reader of the XML sees, and the order a test would expect.

The href lookup moves into a small private helper, `dereference`, because it is now applied to each match instead of once per step. Its loop is the same as before: it scans body-level elements from the first until one has an `id` equal to the href without its leading '#'. It also behaves the same when the id is missing, which ends in a NullPointerException as it does now. I am not changing that here. A missing id would mean a malformed response from the tie, and that is a different concern from selecting many elements.

I considered making `items` smarter instead, or adding a method that takes an array path and a field name, such as texts("result/routes", "name"). The wildcard is more general. It composes with the existing path syntax, works at any depth, and can also select elements whose own text is the value, as with arrays of strings, through "result/names/item[*]". It also needs no second notion of where an array ends. `items` stays as it is, counting `item` descendants of the resolved element, because callers rely on its current counts.

A path with `[*]` passed to `element` or `text` gives the first match, or null or a NullPointerException from `text` when nothing matches, as any missing path does today. I mention the first-match rule in the javadoc so that nobody reads it as a failure. A selector that is neither `*` nor a number still fails in `Integer.parseInt` with a NumberFormatException, as it does now. The parse still happens once per step rather than once per parent element, which changes nothing a caller sees.

Beyond `elements` and `texts`, I need the `java.util` imports for `List`, `ArrayList` and `Collections`, and the javadoc of `element` has to point at the new form. Nothing in the request building, the fault helper or the database helper is involved. The new `elements` and `texts` methods are protected like the other helpers, so subclasses use them directly. `dereference` and `next` stay private static.

A test of the helper itself should pin down three things against a response with several array items: `texts` with `item[*]` returns every value in document order, a wildcard followed by a numbered step applies the index per item, and a wildcard over an empty array returns an empty list rather than null. The existing tests that use numbered paths also keep `element` honest, since their expected texts and item counts must stay exactly as they are.

@@ -8,6 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
@@ -54,35 +57,59 @@
 
 	/**
 	 * The element at a path below the response element, such as "result/routes/item[1]/name",
-	 * following the hrefs of multi-reference values; null where there is none.
+	 * following the hrefs of multi-reference values; null where there is none. Where a step is written
+	 * with [*], it is the first of the elements that elements(String) gives.
 	 */
 	protected Element element(String path) throws Exception {
+		List<Element> elements = elements(path);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * The elements at a path like that of element(String), in which a step such as "item[*]" stands for
+	 * every child element of that name instead of one, such as "result/routes/item[*]/name" for the names
+	 * of all routes; in document order and following hrefs, and empty where there is none.
+	 */
+	protected List<Element> elements(String path) throws Exception {
 		SOAPBody body = response.getSOAPBody();
-		Element element = next(body.getFirstChild());
+		List<Element> elements = Collections.singletonList(next(body.getFirstChild()));
 		for (String step : path.split("/")) {
 			int bracket = step.indexOf('[');
 			String name = bracket < 0 ? step : step.substring(0, bracket);
-			int index = bracket < 0 ? 0 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
-			for (element = next(element.getFirstChild()); element != null; element = next(element.getNextSibling())) {
-				if (element.getLocalName().equals(name) && index-- == 0) {
-					break;
+			String selector = bracket < 0 ? "0" : step.substring(bracket + 1, step.length() - 1);
+			boolean all = selector.equals("*");
+			int wanted = all ? 0 : Integer.parseInt(selector);
+			List<Element> matches = new ArrayList<>();
+			for (Element parent : elements) {
+				int index = wanted;
+				for (Element element = next(parent.getFirstChild()); element != null; element = next(element.getNextSibling())) {
+					if (element.getLocalName().equals(name) && (all || index-- == 0)) {
+						matches.add(dereference(body, element));
+						if (!all) {
+							break;
+						}
+					}
 				}
 			}
-			if (element == null) {
-				return null;
-			}
-			String href = element.getAttribute("href");
-			if (!href.isEmpty()) {
-				for (element = next(body.getFirstChild()); !href.substring(1).equals(element.getAttribute("id"));) {
-					element = next(element.getNextSibling());
-				}
-			}
+			elements = matches;
 		}
-		return element;
+		return elements;
 	}
 
 	protected String text(String path) throws Exception {
 		return element(path).getTextContent();
+	}
+
+	/**
+	 * The texts of the elements at a path that may select every item, such as
+	 * "result/routes/item[*]/name", in document order.
+	 */
+	protected List<String> texts(String path) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Element element : elements(path)) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
 	}
 
 	/**
@@ -108,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * The body element that a multi-reference element refers to by its href, or the element itself.
+	 */
+	private static Element dereference(SOAPBody body, Element element) {
+		String href = element.getAttribute("href");
+		if (href.isEmpty()) {
+			return element;
+		}
+		Element target = next(body.getFirstChild());
+		while (!href.substring(1).equals(target.getAttribute("id"))) {
+			target = next(target.getNextSibling());
+		}
+		return target;
+	}
+
 	private static Element next(Node node) {
 		while (node != null && !(node instanceof Element)) {
 			node = node.getNextSibling();
